The gift card info DTO hands out its internal Date objects for the start date, end date and bind time, and keeps whatever Date instance a caller passes in. Because Date is mutable, code that adjusts a date it read from, or passed to, the DTO silently changes the card record too. The manage layer fills these fields straight from the card entity, so the entity's own dates are shared as well. Each DTO should own its dates: mutating a date before or after handing it over must not affect the stored value, and a null date must still read back as null.

The class is a plain carrier of one gift card's data, and almost everything it holds is safe to share. Long, Integer, String and BigDecimal are all immutable, so returning the stored reference or keeping the one a caller passes does no harm. The three Date fields are different. startDate, endDate and bindTime are java.util.Date, which has setTime and the deprecated field setters, so anyone holding a reference can change the value in place.

Today getStartDate, getEndDate and getBindTime return the field directly, and the matching setters assign the argument directly. That means the DTO and whoever wrote or read the date share one object. The header comment even advertises this, saying dates come back exactly as set, and it is true in the strongest sense: the very same instance.

This matters in the program as it is. The page query in the read manage builds each row with row.setStartDate(card.getEffStartDate()), row.setEndDate(card.getEffEndDate()) and row.setBindTime(card.getBindTime()). If the entity getters return their own fields, which is probably the case for a plain entity, the DTO now aliases the entity's dates. Any consumer of the page result that normalises a date for display, for example by truncating the end date to midnight with setTime, reaches back into the entity it came from, and into every other holder of that same instance.

A concrete case: a caller creates a Date d with time 1000, calls setStartDate(d), then calls d.setTime(5000) while reusing the variable. Under the present lines getStartDate().getTime() yields 5000, even though the DTO was never touched through its own API. Under the new lines the setter stores its own copy, so the same call yields 1000. The reverse direction fails the same way: today getEndDate().setTime(0) makes every later getEndDate() return the epoch; afterwards the returned object is a copy and a later getEndDate() still returns the original value.

The fix I want is the classic one for a mutable value in a bean: copy on the way in and copy on the way out. Doing only one side is not enough. Copying in the setter protects against the caller who keeps the argument, and copying in the getter protects against the caller who keeps the result. Both leaks exist here, so both sides of all three date pairs change, six accessors in all.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the getter and setter signatures, break every line in the read manage that passes entity dates in, and alter what the service exposes to remote callers. The accessor names and types have to stay as they are, so a type change is out. Storing the dates as a long of milliseconds internally is possible but buys nothing over copying and would make a serializer that reads fields see a different shape, which I do not want to risk for a DTO that implements Serializable.

For the copy itself I prefer clone over new Date(date.getTime()). Values that come from a persistence layer are often java.sql.Timestamp, a Date subclass that also carries nanoseconds. Building a fresh Date would quietly turn a Timestamp into a plain Date and drop the nanos, so a caller would get a different runtime type than today. Date.clone returns an object of the same class with the same state, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The cast to Date is safe because clone on a Date always yields a Date.

I put this in one private static helper at the bottom of the class so the null handling lives in a single place. A null argument must stay null in both directions: setStartDate(null) should store null and getStartDate() should then return null, not throw and not invent a date. The helper returns null for null and a clone otherwise. It is private, so nothing outside the class gains a new name to depend on.

The header comment has to be corrected, since it claims dates come back exactly as set. After the change they come back equal but never as the same object. Status is untouched and still comes back exactly as set, so that part of the sentence can stay. I also extend the comment on the startDate/endDate fields and give bindTime a short comment so the copying rule is stated where the fields are declared, not only in the accessors.

Serialization is unaffected. The fields keep their names, types and serialVersionUID, and the stored objects are still Date instances, so the serialized form is the same as before. Frameworks that populate the bean through setters get a copy of what they parsed, which they never reuse anyway, and frameworks that write fields directly bypass the accessors just as they do today.

Equality semantics for callers stay intact in the sense that matters: getStartDate().equals(original) is true whenever the original has not been changed since it was set, because Date.equals compares millisecond values. Only reference identity changes. Code that compared the returned date with == against what it passed in would now see false, but relying on that identity is exactly the aliasing this change exists to end, and nothing in the page-building code does it; it only copies values from the entity into the row.

The cost is one small object allocation per date access, which is negligible for a paged list of cards. The getters are probably called once per row during serialization of the page result, so the extra work is bounded by page size times three.

A test should pin down several things. Setting a date and then mutating the argument must leave the getter's value unchanged. Mutating the value a getter returns must leave the next getter call unchanged. Two calls to the same getter must return equal but distinct objects. Null must round-trip as null for all three dates. And a java.sql.Timestamp with non-zero nanos passed to a setter must come back as a Timestamp with the same nanos, which guards the choice of clone over rebuilding the date from milliseconds. The same cases apply to startDate, endDate and bindTime alike, since each pair has its own accessors and a slip in one would not show up in the others.

@@ -2,8 +2,10 @@
  * Holds one gift card's record: its own id, theme, type, validity dates, binding time and
  * operator, status, card code and secret, face amount, balance, purchase order code and whether it
  * may be voided. Every member is a plain field with an accessor pair; unlike
- * GiftCardBaseInfoOutputDTO, no getter derives a value, so dates and status come back exactly as
- * set.
+ * GiftCardBaseInfoOutputDTO, no getter derives a value, so status comes back exactly as set.
+ * The three dates are mutable java.util.Date values, so they are copied both when set and when
+ * read: a date comes back equal to the one set, but never as the same instance, and changing a
+ * date after handing it over or after reading it does not change this DTO.
  */
 package com.calvatro.basics.giftcard.model.dto.output;
 
@@ -40,7 +42,8 @@
 
     /**
      * Named startDate/endDate here rather than effStartDate/effEndDate, so copying by property
-     * name between the two DTOs will not match these fields.
+     * name between the two DTOs will not match these fields. The accessors copy the stored
+     * Date, so no instance is shared with the caller or with the source the value came from.
      */
     @ApiModelProperty(desc = "开始时间")
     private Date startDate;
@@ -48,6 +51,10 @@
     @ApiModelProperty(desc = "结束时间")
     private Date endDate;
 
+    /**
+     * Copied by its accessors like the start and end dates, so the stored instance is never
+     * shared.
+     */
     @ApiModelProperty(desc = "绑定时间")
     private Date bindTime;
 
@@ -119,28 +126,61 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns a copy of the start date; changing the returned value does not change this DTO.
+     *
+     * @return the start date, or null when unset
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date; changing the argument afterwards does not change
+     * this DTO.
+     *
+     * @param startDate the start date, may be null
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date; changing the returned value does not change this DTO.
+     *
+     * @return the end date, or null when unset
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date; changing the argument afterwards does not change
+     * this DTO.
+     *
+     * @param endDate the end date, may be null
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns a copy of the bind time; changing the returned value does not change this DTO.
+     *
+     * @return the bind time, or null when unset
+     */
     public Date getBindTime() {
-        return bindTime;
-    }
-
+        return copyOf(bindTime);
+    }
+
+    /**
+     * Stores a copy of the given bind time; changing the argument afterwards does not change
+     * this DTO.
+     *
+     * @param bindTime the bind time, may be null
+     */
     public void setBindTime(Date bindTime) {
-        this.bindTime = bindTime;
+        this.bindTime = copyOf(bindTime);
     }
 
     public String getBindOperator() {
@@ -206,4 +246,16 @@
     public void setCanInvalid(Integer canInvalid) {
         this.canInvalid = canInvalid;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no Date
+     * instance is shared between this DTO and its callers. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date of the same class, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
